Stop broken cached images from being stored and served by the filter fetcher. When the JPEG encoder reports that it could not write a filtered bitmap, the result is still saved to the disk cache as if it were good. Every later request for that item then gets the empty or cut-off file instead of a fresh render. A failed encode must leave nothing new in the cache, and an incomplete file that is already there must be treated as a miss, so that the image is filtered again. Complete entries must keep being served from disk.

The write path calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`, ignores its return value, flushes the stream and then reaches `edit.commit()`. On Android, `compress` reports a failed encode by returning false, not by throwing. An exception raised by the output stream, for example because the disk is full, is generally swallowed by the native encoder and also ends up as false. The only failures that reach the catch block today are therefore the ones that throw, such as a failing `flush`.

The read path makes the damage last. `openSnapshot` returns a snapshot for any committed entry, and the present code wraps it directly in a `SourceFetchResult`. A broken file is thus handed over as a valid disk hit, and the decoder probably fails on it. Since the hit also prevents a new render, the item stays broken until the cache evicts the entry or something else clears it.

On the write side, I turn a false result into an `IOException` at the place where `compress` is called. That sends a failed encode into the existing `catch (e: Exception)`, which already logs the problem and calls `edit?.abort()`. The exception leaves both `use` blocks first, so the streams are closed before the abort. A separate branch that aborts and returns would duplicate this cleanup, and it would be easy to get the order of closing and aborting wrong. The exception goes no further than that catch, so the caller still receives the filtered image.

Fixing the write alone is not enough, because a broken entry may already sit in a user's cache, and it would keep being served. The read path therefore needs a cheap way to recognise one. Checking for a zero length would catch only the empty case, while a full disk is more likely to leave a file that starts well and stops in the middle. Decoding the whole image to validate it would catch everything, but it would double the decoding work for every good hit.

A JPEG stream ends with the end-of-image marker, the bytes FF D9, so looking at the last two bytes covers both cases. In the compressed scan data, an FF byte is followed by a stuffed zero or a restart marker, so a file cut off in the image data cannot end in FF D9 by accident. A cut inside an earlier metadata segment could in theory do so, but I accept that remote chance. The new `isCompleteJpeg` opens the file read-only through the same `diskCache.fileSystem`, reads those two bytes and compares them with `JPEG_END_MARKER`.

Take an entry of 0 bytes. Under the present lines it becomes a `SourceFetchResult` with the type `image/jpeg`. Under the new lines the computed offset is -2, so the check is false before any read, and `readDiskCache` returns null. An entry of 5000 bytes that was cut off and ends in 3C 41 is also served today. With the check, the two bytes at offset 4998 are read, they do not match, and the entry counts as a miss. A complete entry of 20480 bytes has FF D9 at offset 20478 and is returned from disk as before.

Rejecting an entry requires closing its snapshot, because no `SourceFetchResult` exists to close it later. This matters for more than the file handle: Coil's disk cache gives out no editor for a key while a snapshot of it is open. If the snapshot stayed open, the following write would silently do nothing and the broken file would survive. Once it is closed, the normal write after filtering can replace the entry, so I do not remove it explicitly. That also avoids changing the cache for a request whose policy allows only reading.

If the file cannot be opened or read during the check, `isCompleteJpeg` logs the `IOException` and returns false. Filtering the source again is a better answer than failing the request over a cache file. One difference is worth noting: if other code stores a different image format under the same key, that entry is now a miss. The read path already labels every hit `image/jpeg`, so such sharing is probably not intended.

The cache key, the JPEG quality and the stored bytes of a good entry are unchanged, so existing complete entries remain usable. `EffectFetcherFactory` constructs `FilteredImageFetcher`, and nothing in this fix needs a different constructor. The extra cost for a good hit is one more file open and a two-byte read, which is small next to decoding the image.

A test should pin down four cases with a disk cache on a temporary directory. An empty entry and a truncated JPEG should both lead to a fresh render, after which the key holds a complete file. A complete JPEG should come back with `DataSource.DISK`. A bitmap whose `compress` returns false should leave no new entry, while `fetch` still returns the filtered image.

@@ -1,6 +1,7 @@
 /*
  * Produces a GPU-filtered bitmap for a layout item as a Coil fetcher, checking the image loader's
- * disk cache first. On a cache miss, fetch picks a path by the item's type and loads the base
+ * disk cache first. A cached file that is not a complete JPEG counts as a cache miss.
+ * On a cache miss, fetch picks a path by the item's type and loads the base
  * image (plus a lookup image for lookup effects) through the same loader. It runs the filter
  * off-screen through the lazily created surface helper, then writes the result back to disk as a
  * JPEG. The read and write paths share one cache key, and unsupported item types return null with
@@ -26,6 +27,7 @@
 import coil3.disk.DiskCache
 import coil3.decode.DataSource
 import android.graphics.Bitmap
+import java.io.IOException
 import okio.buffer
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -55,6 +57,12 @@
             cacheProvider.diskCache
         } ?: return null
         val hit: DiskCache.Snapshot = diskCache.openSnapshot(cacheKey) ?: return null // miss
+        if (!isCompleteJpeg(diskCache, hit)) {
+            // A broken entry counts as a miss. The snapshot has to be closed here, because the
+            // cache gives out no editor for a key that is still being read.
+            hit.close()
+            return null
+        }
         return SourceFetchResult(
             source = ImageSource(hit.data, diskCache.fileSystem, cacheKey, {
                 hit.close() // final close
@@ -62,6 +70,26 @@
             mimeType = "image/jpeg",
             dataSource = DataSource.DISK
         )
+    }
+
+    /**
+     * Tells whether the cached file was written to its end. A JPEG stream closes with the
+     * end-of-image marker, which an empty or cut-off file lacks. A file that cannot be read counts
+     * as incomplete too, so the image is filtered again.
+     */
+    private fun isCompleteJpeg(diskCache: DiskCache, snapshot: DiskCache.Snapshot): Boolean {
+        return try {
+            diskCache.fileSystem.openReadOnly(snapshot.data).use { handle ->
+                val tail = ByteArray(JPEG_END_MARKER.size)
+                val offset = handle.size() - tail.size
+                offset >= 0 &&
+                    handle.read(offset, tail, 0, tail.size) == tail.size &&
+                    tail.contentEquals(JPEG_END_MARKER)
+            }
+        } catch (e: IOException) {
+            Logger.e("readDiskCache fail ", source, e)
+            false
+        }
     }
 
     /** 写入到磁盘 */
@@ -76,17 +104,22 @@
                     diskCache.fileSystem.sink(edit.data).use { fileSink ->
                         fileSink.buffer().outputStream().use {
                             // Quality 100 JPEG, matching the image/jpeg type the read path
-                            // reports.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            // reports. A failed encode is signalled only by the return value, so
+                            // it is turned into an exception to keep it from being committed.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                                throw IOException("JPEG encoding failed, key: $cacheKey")
+                            }
                             it.flush()
                         }
                     }
-                    // Commits only after both streams have been flushed and closed by use.
+                    // Commits only after the encode has succeeded and both streams have been
+                    // flushed and closed by use.
                     edit.commit() // success edit
                 } catch (e: Exception) {
                     Logger.e("writeToDiskCache fail ", source, e)
-                    // Aborting discards the partial entry; errors from abort are ignored, and the
-                    // first exception is only logged, so fetch still returns the filtered image.
+                    // A failed encode ends up here as well. Aborting discards the partial entry;
+                    // errors from abort are ignored, and the first exception is only logged, so
+                    // fetch still returns the filtered image.
                     try {
                         edit?.abort()
                     } catch (_: Exception) {
@@ -174,4 +207,9 @@
         }
     }
 
+    private companion object {
+        /** End-of-image marker, the last two bytes of every complete JPEG stream. */
+        val JPEG_END_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+    }
+
 }
